The theme selection screen always opens on the photo tab, whatever the caller wants. It also forgets which tab was open when the screen is re-created, for example after rotation or process death. A caller that wants the user to pick a color or design theme has no way to open that tab directly. A user who was on the color tab is put back on the photo tab, with the preview and the cancel/done buttons hidden again. Callers should be able to choose the starting tab, unavailable tabs should fall back safely, and the current tab should survive re-creation.

Today onCreate ends with a fixed showTab(0). That builds the PhotoThemeView, adds it to tabContent and shows it. It then posts a 200 ms task that casts themeViews[0] to PhotoThemeView and calls hideKeyboard(), and then requests permissions. The savedInstanceState bundle goes to super.onCreate and nothing else, and the static startActivity helper puts nothing in the intent. So there is no input that decides which tab opens first. The activity also saves no tab index, so a rotation on the color tab rebuilds the screen on the photo tab. Because the photo tab hides themePreview and buttonsContainer, the user also loses the preview keyboard and the done button.

I want two sources for the first tab, with a clear order between them. A tab index saved in onSaveInstanceState comes first, because it reflects where the user actually was. A caller's request, carried as an int extra on the launch intent, comes next. The photo tab is the fallback. Callers need public names for the extra key and the tab values, so I add EXTRA_INITIAL_TAB plus TAB_PHOTO, TAB_COLOR and TAB_DESIGN. The tab values follow the existing order of tabIds. I also add a three-argument startActivity overload that takes the initial tab. The existing two-argument method now forwards to it with TAB_PHOTO. That puts one extra in the intent, but the result is the same photo-first screen a caller gets today, so the caller with request code 1026 sees no difference.

I considered persisting the last used tab in preferences instead, so the screen would always reopen where it was last left. I did not, because that adds a stored setting for something that only matters within one visit. It would also override an explicit caller request in a way that would be hard to explain. Instance state is the platform's intended mechanism for "come back where you were after re-creation", and an intent extra is the intended mechanism for "open in this mode".

Validation is the part that needs care. The design tab exists only when designedThemeSupported is true, and getTabCount returns tabIds.length minus one otherwise. A caller may still pass TAB_DESIGN, and a bundle saved while the feature was on could carry 2 after the setting changes. If 2 reached showTab when count is 2, the tabViews loop would be fine. But themeViews has length 2, so themeViews[selectedTab] would throw ArrayIndexOutOfBoundsException. An index like 5 or -1 would fail the same way. createTabView would otherwise keep v null for such indexes and then NPE on setOnSelectedThemeChangeListener. So I add a single check, isAvailableTab, meaning index >= 0 and index < getTabCount(). resolveInitialTab uses it for both sources: a saved value that is not available falls through to the intent, and an intent value that is not available falls through to TAB_PHOTO. I also make showTab ignore unavailable indexes. That way nothing else can drive it into an out-of-range slot, even though the tab click listeners only ever pass valid indexes.

The delayed keyboard-hiding task assumes the photo view exists. That holds today because showTab(0) always runs first. Once the first tab can be the color tab, themeViews[0] is null when the task fires. The cast succeeds on null, and hideKeyboard() then throws a NullPointerException on the main thread, which would crash the screen. I add a small accessor, getPhotoThemeView, that returns themeViews[TAB_PHOTO] only when it is really a PhotoThemeView and otherwise returns null. The task skips the call when it gets null. If the user opens the photo tab within those 200 ms, the call hides its keyboard, which is harmless and arguably what was wanted anyway.

The same accessor cleans up the other two places that cast to PhotoThemeView. In onRequestPermissionsResult the condition stays "request code 2048 and the photo tab is current", written against TAB_PHOTO instead of the literal 0. The reload now goes through the accessor with a null check. The documented behaviour, reloading only while the photo tab is current, does not change. In onActivityResult, results for 2027 and 2024 are currently cast from themeViews[selectedTab]. That is only correct while the photo tab is selected, and any mismatch is swallowed by the surrounding catch. These results belong to the photo view, so I route them to it directly. The try/catch stays, and a missing photo view now means no call instead of a logged ClassCastException.

onSaveInstanceState calls super first and then stores selectedTab under a private key. It writes the index only when it is at least zero, so a screen torn down before any tab was shown saves nothing and falls back to the intent or the photo tab. resolveInitialTab checks containsKey before reading, so a bundle without the key is treated like a first launch.

showTab used the literal 0 to decide that the photo tab hides the preview and the button row. I switch that to TAB_PHOTO and update the comment. createTabView's chain of index comparisons becomes TAB_PHOTO, TAB_COLOR and TAB_DESIGN, with identical behaviour. The javadoc on selectedTab says -1 keeps "the first showTab(0)" from being skipped. That is no longer exactly true, because the first call may use any tab, so I reword it. The onCreate comments about building the photo tab first and requesting permissions after it exists also need rewording. Permissions are still requested after the first tab is built, but the reload only matters when that tab is the photo tab.

Example one: a caller uses the new overload with TAB_COLOR on a device where designed themes are unsupported. Today the extra does not exist, so the photo tab opens with preview and buttons hidden. With the change, count is 2, index 1 is available, and showTab(1) builds ColorThemeView. It shows the preview and the cancel/done row and marks the second tab selected. The delayed task finds no photo view and does nothing. If permissions are then granted, onRequestPermissionsResult sees selectedTab 1 and leaves everything alone. When the user later opens the photo tab, its view is built fresh.

Example two: the same caller passes TAB_DESIGN, value 2, with the feature off. count is 2, isAvailableTab(2) is false, and resolveInitialTab returns TAB_PHOTO. The user gets exactly today's screen instead of an index exception. With the feature on, count is 3. The design tab opens, and the local server is already running because startLocalServer ran earlier in onCreate under the same flag.

Example three: the user is on the color tab and rotates the device. Today the rebuilt screen calls showTab(0) and the user is back on photos. With the change, the bundle holds 1, isAvailableTab(1) is true, and the color tab is rebuilt and shown. The saved index beats the intent extra, which would still say whatever the caller first asked for. The preview keyboard shows the default theme again, because the tab views keep their own selection and restoring it is outside what this screen can do without changes to those views.

Other paths stay as they are. Done still reads themeViews[selectedTab], and onBackPressed still forwards to the current tab. onDestroy still walks all created views and cleans up temp files for the photo view only. None of them assumed selectedTab was 0 at start.

A test should pin down several things. Launching without the extra opens the photo tab with preview and buttons hidden. Launching with TAB_COLOR opens the color tab with them visible and does not crash after 200 ms. TAB_DESIGN with the feature off, and values like -1 or 7, fall back to the photo tab. Re-creation through an activity scenario keeps the color tab even when the intent asked for photo. A saved index of 2 restored while the feature is off falls back cleanly instead of throwing.

@@ -53,6 +53,25 @@
      */
     public static final int REQ_PHOTO_SELECT = 1024;
 
+    /**
+     * Tab indexes accepted by EXTRA_INITIAL_TAB and startActivity(Activity, int, int). They follow
+     * the order of tabIds.
+     */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_DESIGN = 2;
+
+    /**
+     * Optional int extra naming the tab to open first. Values that do not name an available tab,
+     * including TAB_DESIGN when designed themes are not supported, fall back to TAB_PHOTO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Key under which the open tab is kept when the screen is re-created.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	/**
 	 * Index order matters: index 0 must be the photo tab and the last index the design tab,
 	 * because getTabCount drops the last entry and code elsewhere casts themeViews[0] to
@@ -72,7 +91,8 @@
     private TabViewHolder[] tabViews;
     private ViewGroup tabContent;
     /**
-     * Set to -1 so the first showTab(0) is not skipped and does not try to hide a previous view.
+     * Set to -1 so the first showTab call, for whichever tab opens first, is not skipped and does
+     * not try to hide a previous view.
      */
     private int selectedTab = -1;
     private boolean designedThemeSupported;
@@ -83,8 +103,17 @@
      * saved.
      */
     public static void startActivity(Activity activity, int reqCode){
+        startActivity(activity, reqCode, TAB_PHOTO);
+    }
+
+    /**
+     * Same as startActivity(Activity, int), but opens the screen on the given tab, one of
+     * TAB_PHOTO, TAB_COLOR or TAB_DESIGN. An unavailable tab falls back to the photo tab.
+     */
+    public static void startActivity(Activity activity, int reqCode, int initialTab){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(activity, ThemeSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -192,20 +221,24 @@
             }
         });
 
-        // Builds and shows the photo tab first; this also creates the view that the delayed task
-        // below casts to PhotoThemeView.
-        showTab(0);
-
-        // The 200 ms delay runs the keyboard hiding after the photo view has been added and shown.
+        // Builds and shows the tab saved before re-creation, else the one asked for by the caller,
+        // else the photo tab when neither names an available tab.
+        showTab(resolveInitialTab(savedInstanceState));
+
+        // The 200 ms delay runs the keyboard hiding after the first view has been added and shown.
+        // The photo view exists here only when the photo tab is the one opened first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((PhotoThemeView)themeViews[0]).hideKeyboard();
+                PhotoThemeView photoView = getPhotoThemeView();
+                if(photoView != null) {
+                    photoView.hideKeyboard();
+                }
             }
         }, 200);
 
-        // Permissions are requested after the photo tab exists, so the result handler can reload
-        // its gallery.
+        // Permissions are requested after the first tab exists, so the result handler can reload
+        // the gallery when that tab is the photo tab.
         requestNeededPermissions();
 	}
 
@@ -233,8 +266,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The gallery is reloaded whatever the grant results were, but only while the photo tab is
         // the current one.
-        if(requestCode == 2048 && selectedTab == 0){
-            ((PhotoThemeView)themeViews[selectedTab]).reloadGalley();
+        if(requestCode == 2048 && selectedTab == TAB_PHOTO){
+            PhotoThemeView photoView = getPhotoThemeView();
+            if(photoView != null) {
+                photoView.reloadGalley();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -252,7 +288,12 @@
             }
         }else if(requestCode == 2027 || requestCode == 2024){
             try{
-                ((PhotoThemeView)themeViews[selectedTab]).onActivityResult(requestCode, resultCode, data);
+                // Results for these request codes belong to the photo view, whichever tab is
+                // current; nothing is done if that view has not been created.
+                PhotoThemeView photoView = getPhotoThemeView();
+                if(photoView != null) {
+                    photoView.onActivityResult(requestCode, resultCode, data);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -303,6 +344,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a re-created screen comes back on it instead of on the photo tab.
+        // Nothing is saved before the first tab has been shown.
+        if(selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     private void selectTab(int index){
         showTab(index);
     }
@@ -310,6 +361,47 @@
     private int getTabCount(){
         // The design tab is always last in tabIds, so dropping one entry removes just that tab.
         return designedThemeSupported ? tabIds.length : tabIds.length - 1;
+    }
+
+    /**
+     * Returns true when index names a tab on this screen; the design tab counts only when designed
+     * themes are supported.
+     */
+    private boolean isAvailableTab(int index){
+        return index >= 0 && index < getTabCount();
+    }
+
+    /**
+     * Picks the tab to open first. A tab saved before re-creation wins over the caller's request,
+     * so the user stays where they were; any index that is not an available tab falls through to
+     * the next source and finally to the photo tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTO);
+            if(isAvailableTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO);
+            if(isAvailableTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_PHOTO;
+    }
+
+    /**
+     * Returns the photo tab's view, or null when that tab has not been opened yet.
+     */
+    private PhotoThemeView getPhotoThemeView(){
+        if(themeViews == null) {
+            return null;
+        }
+        ThemeChooserView v = themeViews[TAB_PHOTO];
+        return v instanceof PhotoThemeView ? (PhotoThemeView) v : null;
     }
 
 	private void showTab(int index){
@@ -318,10 +410,15 @@
         if(selectedTab == index)
             return;
 
-        // The photo tab (index 0) hides the theme preview and the cancel/done buttons; the other
+        // An index with no tab behind it, such as the design tab when it is unsupported, is
+        // ignored so it never reaches the tab arrays.
+        if(!isAvailableTab(index))
+            return;
+
+        // The photo tab (TAB_PHOTO) hides the theme preview and the cancel/done buttons; the other
         // tabs show them.
-        if(themePreview != null) themePreview.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-        if(buttonsContainer != null) buttonsContainer.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        if(themePreview != null) themePreview.setVisibility(index == TAB_PHOTO ? View.GONE : View.VISIBLE);
+        if(buttonsContainer != null) buttonsContainer.setVisibility(index == TAB_PHOTO ? View.GONE : View.VISIBLE);
 
         int count = getTabCount();
         for(int i = 0; i < count; i++) {
@@ -349,11 +446,11 @@
 
     private ThemeChooserView createTabView(int index){
         ThemeChooserView v = null;
-        if(index == 0) {
+        if(index == TAB_PHOTO) {
             v = new PhotoThemeView(this);
-        }else if(index == 1){
+        }else if(index == TAB_COLOR){
             v = new ColorThemeView(this);
-        }else if(index == 2){
+        }else if(index == TAB_DESIGN){
             v = new DesignThemeView(this);
         }
 
